The verification screen's balance and amount callbacks repeat work on every value: the currency flag is compared twice, and both card balances are looked up for a note that uses at most one. Each update should do only the work it needs, with identical labels.

The fragment builds this function with variant 0 or 1 and invokes it straight away with the incoming value. The amount variant therefore probably runs on every amount change, on the main thread. Each run reads the card product from the view model twice and resolves both the dollar and the colones balance before it looks at the transaction type. The type then picks one of them, or neither. The balance variant has a smaller form of the same waste: it runs the case-insensitive "COLONES" comparison once for the symbol and again for the balance.

For the note, I read the product once, take its credit card detail once, and let each case of the switch ask for the one balance it passes on. Storing the detail or the balances in a field would save little more, since the fragment makes a fresh instance per call, and it would risk stale values. For the flag, the colones balance can be assigned in the same branch that sets the colones symbol, which also makes it plain that the two belong together.

The empty-string fallback has to survive in all three situations: no product, no detail, and no balance. Take amount "100", type USD_TO_COLONES, dollar balance "-150.00" and colones balance "-2000.00". Today both balances are fetched and formatColones receives "100" and "-150.00"; afterwards it receives the same two strings and the colones balance is never fetched. With a null type, both balances are fetched today and the note is empty; afterwards the note is still empty and neither is fetched. With the flag "colones", the symbol is still the colones sign and the balance still the colones one, after one comparison instead of two.

Tests should pin the arguments given to formatColones and formatDollars, including "" for a null product, detail or balance, and the empty note for a null or unrelated type. They should also check that symbol and balance agree for "colones", another flag and null. The gain per call is modest, but it costs no extra state.

@@ -72,13 +72,10 @@
                 // colones symbol; any other value, including null, gives "$".
                 if (StringsKt.equals(managementsVerificationV2Fragment.getManagementsViewModel().loadingFlag.getValue(), "COLONES", true)) {
                     symbol = "\u20a1";
+                    // Swapped in here so the symbol and the balance come from the same currency.
+                    balance = colonesBalance;
                 } else {
                     symbol = "$";
-                }
-                // The same flag check then swaps in the colones balance, so the symbol and the
-                // balance always come from the same currency.
-                if (StringsKt.equals(managementsVerificationV2Fragment.getManagementsViewModel().loadingFlag.getValue(), "COLONES", true)) {
-                    balance = colonesBalance;
                 }
                 // Only the two conversion types show the extra layouts; a null exchange type or
                 // any other type takes this hiding branch.
@@ -158,30 +155,23 @@
                 }
                 CR_CardProduct cardProduct = managementsVerificationV2Fragment.getManagementsViewModel().cardProduct.getValue();
                 String note = "";
-                CR_DetalleCuentaTarjetaCredito detail;
-                String dollarBalance;
-                if (cardProduct == null || (detail = cardProduct.getCreditCardDetail()) == null || (dollarBalance = detail.getDollarBalance()) == null) {
-                    dollarBalance = "";
-                }
-                CR_CardProduct colonesProduct = managementsVerificationV2Fragment.getManagementsViewModel().cardProduct.getValue();
-                CR_DetalleCuentaTarjetaCredito colonesDetail;
-                String colonesBalance;
-                if (colonesProduct == null || (colonesDetail = colonesProduct.getCreditCardDetail()) == null || (colonesBalance = colonesDetail.getColonesBalance()) == null) {
-                    colonesBalance = "";
-                }
+                CR_DetalleCuentaTarjetaCredito detail = cardProduct == null ? null : cardProduct.getCreditCardDetail();
                 // The note depends on the view model's stored transaction type, not on the amount,
                 // and stays empty when that type is null.
                 ExchangeType exchangeType = (ExchangeType) managementsVerificationV2Fragment.getManagementsViewModel().transactionType.getValue();
                 if (exchangeType != null) {
                     // A dollar-to-colones exchange passes the dollar balance to formatColones; a
                     // colones-to-dollar exchange passes the colones balance to formatDollars;
-                    // every other type leaves the note empty.
+                    // every other type leaves the note empty. Each case reads only its own
+                    // balance and passes an empty string when it is missing.
                     switch (exchangeType) {
                         case USD_TO_COLONES:
-                            note = managementsVerificationV2Fragment.formatColones(amount, dollarBalance);
+                            String dollarBalance = detail == null ? null : detail.getDollarBalance();
+                            note = managementsVerificationV2Fragment.formatColones(amount, dollarBalance == null ? "" : dollarBalance);
                             break;
                         case COLONES_TO_USD:
-                            note = managementsVerificationV2Fragment.formatDollars(amount, colonesBalance);
+                            String colonesBalance = detail == null ? null : detail.getColonesBalance();
+                            note = managementsVerificationV2Fragment.formatDollars(amount, colonesBalance == null ? "" : colonesBalance);
                             break;
                         default:
                             break;
